When the system re-creates the block confirmation sheet, for example on rotation, the sheet comes back without its listener. Tapping the confirm button then closes it as if the block had gone through, yet nobody is told. A confirmation must not get lost like this. A parent fragment or activity that is itself an `OnBlackListener` should receive the confirmation whenever no listener has been set on the sheet, including after re-creation. If a sheet that had a listener returns with nobody to answer to, it should close by itself. Sheets opened without any listener should stay usable as today.

The sheet keeps its callback in one place, the `mOnBlackListener` field, and the setter's own comment admits the consequence: a fragment re-created by the system starts without one. Android rebuilds a `BottomSheetDialogFragment` through its no-argument constructor after a configuration change or process death, so whatever was passed to `setOnBlackListener` stays behind on the old instance.

That would be tolerable if the loss showed, but the `btn_black` branch hides it. It calls `onBlack()` only when the field is non-null and then dismisses in either case. The closing sheet is the only feedback this class gives, so a confirmation that reached nobody looks just like one that worked. For a block action that is a bad failure: the user walks away believing somebody is blocked.

Take a sheet opened with a listener, then rotated, then confirmed. Today `mOnBlackListener` is null on the new instance, the call is skipped, and `dismiss()` runs. With the new lines the old instance saves `true` under `STATE_HAD_LISTENER`, so the new one starts with `mListenerExpected` set to true. If the activity implements `OnBlackListener`, `findListener()` returns it, the sheet stays open and the tap reaches `onBlack()`. If nothing implements it, `onStart` dismisses the sheet before the user can press a button that does nothing.

A lambda cannot go into a `Bundle`, so the listener itself cannot be saved. Retaining the fragment instance would carry the field across a rotation, but it would also hold on to a callback that usually captures the destroyed activity, and it would not help after process death. The host is what the system reliably brings back and attaches again, so asking the host is the sturdier route. The existing interface already has the right shape for that, so hosts need no second contract.

The order of lookup matters for compatibility. A listener set on the instance wins, then the parent fragment, then the activity. Any caller that uses the setter therefore gets exactly that listener on a first showing, even if its activity also implements the interface. The one new effect on a first showing is for a sheet with no listener inside a host that implements `OnBlackListener`: confirming now calls the host, where before it only closed. That is the wanted behaviour, and I think no host relies on the opposite, though a search for implementers is worth doing.

The self-closing has to be limited to sheets that really lost something. The branch in `onClick` deliberately lets the confirm button just close the sheet when there is no listener, so a missing listener alone is not an error. Hence the saved flag: a sheet opened with no listener and no implementing host saves `false`, comes back with `mListenerExpected` false, stays open after rotation, and still closes on confirm as it does now. When saving I combine the flag with the current lookup, so that a restored sheet saved again before it has started does not forget that it once had a listener.

The place of the check needs care. In the fragment's `onCreate` it would be too early, because a restored fragment is created while the activity is still inside its own `super.onCreate`, and a host that finds the sheet by its tag and sets the listener again would not have had its turn. By `onStart` that work is done. It is also a safe point to call `dismiss()`, since the fragment manager accepts transactions again by then. The sheet's window may be shown and taken down at once, which I accept.

The chat settings screen opens this sheet with a listener whose body is empty and shows it through the support fragment manager. That call keeps compiling and behaves the same on first showing. Unless that activity implements the interface, its sheet will now vanish on rotation where it used to stay, which is what is being asked for. The setter's comment has to change as well, because it should tell callers how to keep receiving the confirmation after re-creation.

Tests should recreate the hosting activity and pin four cases: an implementing activity gets exactly one `onBlack()` after re-creation; a sheet whose listener is lost is gone once the activity has started; a sheet opened without any listener survives and closes on confirm; and a listener set again in the activity's `onCreate` keeps the sheet open. A further case without re-creation should show that an explicit listener is called and an implementing activity is not.

@@ -20,7 +20,11 @@
 
 public class BlackDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     private OnBlackListener mOnBlackListener;
+    // True only for a re-created sheet that had somebody to report to before.
+    private boolean mListenerExpected;
     private TextView mBtnCancel;
     private TextView mBtnBlack;
 
@@ -29,6 +33,8 @@
         super.onCreate(savedInstanceState);
         // The transparent theme is set in onCreate, before the fragment builds its dialog.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme);
+        mListenerExpected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
     }
 
     @Nullable
@@ -46,9 +52,26 @@
         mBtnBlack.setOnClickListener(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so a host can set the listener again in its onCreate.
+        if (mListenerExpected && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, mListenerExpected || findListener() != null);
+    }
+
     /**
      * Returns this so the call can be chained. The listener lives only in this field, so a
-     * fragment re-created by the system starts without one.
+     * fragment re-created by the system starts without one. A host that has to receive the
+     * confirmation even then implements OnBlackListener itself or sets the listener again in its
+     * onCreate; otherwise the re-created sheet closes.
      */
     public BlackDialog setOnBlackListener(OnBlackListener onBlackListener) {
         mOnBlackListener = onBlackListener;
@@ -61,12 +84,31 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_black) {
-            // With no listener set, the confirm button just closes the sheet.
-            if(mOnBlackListener!=null) {
-                mOnBlackListener.onBlack();
+            // With no listener to be found, the confirm button just closes the sheet.
+            OnBlackListener listener = findListener();
+            if (listener != null) {
+                listener.onBlack();
             }
             dismiss();
         }
+    }
+
+    /**
+     * The listener set on this instance wins. Without one, the parent fragment is asked and then
+     * the activity, because the system brings those back together with the sheet.
+     */
+    @Nullable
+    private OnBlackListener findListener() {
+        if (mOnBlackListener != null) {
+            return mOnBlackListener;
+        }
+        if (getParentFragment() instanceof OnBlackListener) {
+            return (OnBlackListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBlackListener) {
+            return (OnBlackListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnBlackListener {
